The edit-mode test for the bookshelf adapter claims that taps toggle the selection, but it taps only one row, once. An adapter that could check a row but never uncheck it, or that always reported a count of 1, would still pass. The test should follow a selection as it grows over both rows and shrinks back to nothing, checking each book's state and the reported count along the way, and confirming that no tap opens a book. The existing checks for opening and selecting must stay. Only test code should change.

The present test goes through one story. It taps row 1 outside edit mode and expects books.get(1) in opened. Then it calls setChoiceMode(2) and setEditMode(1), taps row 0, and expects that book to be checked, a count of 1, and still only one opened entry. Each of those checks is worth having. What the story lacks is any second tap in edit mode, although the method name says that taps toggle the selection.

The gap is easy to show with values. Before the edit-mode tap, both books are unchecked and the count holder is at -1. After it, books.get(0) is checked and the holder reads 1. An adapter that calls setChecked(true) on every tap gives exactly that result, and so does one that toggles. A listener that is always handed the constant 1 is also indistinguishable from one that is handed a real count. So the word toggle in the name is currently only half tested.

The sequence I want is short: tap row 0, tap row 1, tap row 0 again, tap row 1 again. With a toggling adapter, the first two taps leave both books checked and the count at 2. The third leaves only books.get(1) checked and the count at 1. The fourth leaves neither checked and the count at 0. With an adapter that only ever checks, the third tap leaves books.get(0) checked and the first assertFalse fails. With a constant count of 1, the run fails even earlier, at the expected 2.

I take the rows out of the selection in the same order they went in, and that is deliberate. After the third tap, the row that stays selected is row 1, not the row just tapped. Checking both books at that point catches an adapter that clears the whole selection on a repeat tap, as well as one that changes the wrong item. Ending on an empty selection covers the other boundary, where an adapter might skip the listener because nothing is selected. If it did, the stored count would stay at 1 and the expected 0 would fail.

I could append these taps to the existing test, but then opened would already hold the book from the first tap, and a failure late in the story would be harder to read. A separate test can state the simpler fact that opened is empty after four edit-mode taps. The existing test keeps its own purpose, which is the switch from opening to selecting on one adapter. Its assertions on the opened item, the checked state, the count of 1 and the single opened entry all stay.

Two tests need the same activity, adapter, RecyclerView and listeners, and all of that is currently built from local variables inside the one method. Copying it would make the file mostly setup. I move it into a JUnit Before method and turn the values that the tests read into fields. The Robolectric runner follows the usual JUnit lifecycle, with a new test instance for each method, so the books, the opened list and the count start fresh every time and neither test depends on the other having run.

The count no longer needs to be a one-element array. That form exists because a lambda cannot assign to a local variable, while it can assign to a field of the enclosing instance. I keep the starting value of -1, and it matters more now: 0 becomes an expected result, so a field starting at 0 would blur a reported empty selection with silence. I keep only the latest count rather than a list of every report, because whether setting the modes also calls the select listener is the adapter's business and still has to be checked; this test should not decide it by accident.

Repeated taps bring a layout question. The present code lays the RecyclerView out again between setting the modes and tapping, and the same care is sensible between any two taps, since the adapter probably notifies the view when an item changes. A small helper that lays out and then clicks the requested row puts that in one place. A layout that turns out to be unnecessary is harmless, so the helper is also fine for the tap outside edit mode, where setup has just laid out the rows.

There is a subtler risk with getChildAt. If the adapter signals a changed item, the default item animator can keep the old view of that row as an extra child while the change animates, and child indexes then stop matching row numbers. One tap after one mode change hardly runs into this, but four taps in a row could. I switch the animator off for this RecyclerView. The alternative is to look up the holder by adapter position, but that changes the way rows are found while leaving needless animations in a test that is laid out by hand.

I keep the mode values 2 and 1 as they are. The comment by them already says that the following tap selects instead of opening, and the new test needs one thing more, that choice mode 2 allows several rows to be selected at once. That is probably its meaning, given the selected count that is passed to the listener, but it is an assumption to confirm against the adapter when the test runs. I do not add a case for leaving edit mode, because nothing here says which value does that, and I would rather not guess one.

The order in setup also deserves care. The RecyclerView is laid out before either listener is registered, and I preserve that. It means the tests go on covering rows that exist before a listener arrives. The helper's own layout runs later, so it does not take that first layout away.

The comment at the top of the file describes the edit-mode part only as a tap that toggles and reports, so I extend it to say that rows add up in the count and that a second tap takes a row out. The only imports needed are assertFalse and Before, both from the JUnit library already in use. What the new test should pin down is the pairing at every step: the checked state of the books and the count that the listener receives have to agree at 2, at 1 and at 0, with nothing opened throughout.

@@ -2,11 +2,13 @@
  * Checks AbsRecycleAdapter's two kinds of tap on a two-row RecyclerView laid out by hand. Outside
  * edit mode, a tap passes the row's item to the click listener. After the choice and edit modes
  * are set, a tap toggles the item's check instead. The select listener then gets the selected
- * count, and the click listener isn't called.
+ * count, and the click listener isn't called. Rows tapped in turn add up in that count, and a
+ * second tap on a selected row takes it out again.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +54,19 @@
         }
     }
 
-    @Test
-    public void editModeTapsToggleSelectionAndOtherTapsOpenTheItem() {
+    private final List<Book> books = new ArrayList<>(Arrays.asList(new Book(), new Book()));
+    private final List<Book> opened = new ArrayList<>();
+    // Starts at -1, so the assertions tell a reported count, even 0, from a listener never called.
+    private int selectedCount = -1;
+    private AbsRecycleAdapter<Book> adapter;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter has one built-in one-text layout, and convert binds nothing, since only taps
         // are checked.
-        AbsRecycleAdapter<Book> adapter = new AbsRecycleAdapter<Book>() {
+        adapter = new AbsRecycleAdapter<Book>() {
             @Override
             public int getLayoutId(int viewType) {
                 return android.R.layout.simple_list_item_1;
@@ -66,34 +76,56 @@
             public void convert(VH vh, Book data, int position) {
             }
         };
-        List<Book> books = new ArrayList<>(Arrays.asList(new Book(), new Book()));
         adapter.setData(books);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
+        // Without change animations there is one child per row, so child indexes are row numbers.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Measuring and laying out at a fixed size makes the RecyclerView create its rows, so
         // getChildAt returns them.
         layout(recyclerView);
-        List<Book> opened = new ArrayList<>();
-        // Starts at -1, so the assertion tells a count of 1 from a listener that was never called.
-        int[] selectedCount = {-1};
         adapter.setOnItemClickListener((position, data, view) -> opened.add(data));
-        adapter.setOnItemSelectListener((selected, all, position, count) -> selectedCount[0] = count);
+        adapter.setOnItemSelectListener((selected, all, position, count) -> selectedCount = count);
+    }
 
+    @Test
+    public void editModeTapsToggleSelectionAndOtherTapsOpenTheItem() {
         // The listener gets the item at the tapped row, so opened holds books.get(1).
-        recyclerView.getChildAt(1).performClick();
+        tapRow(1);
         assertSame(books.get(1), opened.get(0));
 
         // With these mode values, the following tap selects instead of opening.
         adapter.setChoiceMode(2);
         adapter.setEditMode(1);
-        // Laid out again after the modes change and before the row is tapped.
-        layout(recyclerView);
-        recyclerView.getChildAt(0).performClick();
+        tapRow(0);
         assertTrue(books.get(0).isChecked());
-        assertEquals(1, selectedCount[0]);
+        assertEquals(1, selectedCount);
         // Still one entry from the first tap: the edit-mode tap opened nothing.
         assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void editModeTapsAddRowsToTheSelectionAndTakeThemOutAgain() {
+        adapter.setChoiceMode(2);
+        adapter.setEditMode(1);
+        tapRow(0);
+        tapRow(1);
+        assertTrue(books.get(0).isChecked());
+        assertTrue(books.get(1).isChecked());
+        assertEquals(2, selectedCount);
+
+        // A second tap on row 0 takes out that row alone.
+        tapRow(0);
+        assertFalse(books.get(0).isChecked());
+        assertTrue(books.get(1).isChecked());
+        assertEquals(1, selectedCount);
+
+        // The listener is also told when the selection becomes empty.
+        tapRow(1);
+        assertFalse(books.get(1).isChecked());
+        assertEquals(0, selectedCount);
+        assertTrue(opened.isEmpty());
     }
 
     /**
@@ -104,4 +136,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Lays the rows out before tapping, so they reflect any mode change or earlier tap.
+     */
+    private void tapRow(int row) {
+        layout(recyclerView);
+        recyclerView.getChildAt(row).performClick();
+    }
 }
